When the agreement page cannot be loaded, for example because the device is offline or the server answers with an error status, the screen treats it like any finished page. The spinner goes away and the user is left with a raw error page and no way to try again short of leaving the screen. Tell the user plainly that the agreement could not be loaded, keep the raw error page out of sight, and let them try again from the same screen. A failed image or script inside a loaded agreement must not count as a failure.

The web view's client overrides only `onPageFinished`. That callback does not mean success: the platform also calls it when the page it finished is its own error page. The only test there is `view.progress == 100`, and an error page reaches 100 like any other. So the spinner is hidden and the user sees whatever the web view shows, with nothing in this code that knows the load went wrong. That missing knowledge is the cause, and it has to come from the error callbacks of `WebViewClient`.

Two callbacks matter. `onReceivedError` covers failures where no response arrives, such as no network or a failed name lookup. `onReceivedHttpError` covers a server that answers with a status of 400 or above. I want both, because to a person trying to read an agreement a 500 page is as useless as an offline page. Both are also called for images, scripts and style sheets, so I act only when `request?.isForMainFrame == true`. An agreement with a missing logo is still readable and must stay on screen.

Both callbacks lead to one function, `showLoadFailed`. It hides the spinner, makes the web view invisible and shows a message with a Retry action. I use `INVISIBLE` and not `GONE` so that the web view keeps its space and the rest of the screen does not move. For the message I choose a `Snackbar`, since the screen already uses the Material library for its progress indicator and a snackbar needs no new layout. It has to be `LENGTH_INDEFINITE`, because with the web view hidden the message is the only explanation on the screen. I anchor it to `buttonAccept` so that it sits above the button instead of covering it.

The order of callbacks needs care. After an error the platform still calls `onPageFinished` for the failed page, so that callback cannot simply make the web view visible again. I keep a `pageLoadFailed` flag that is set on failure and cleared only when the user retries. `onPageFinished` shows the web view only while the flag is false. I considered clearing the flag in `onPageStarted`, but that would depend on the exact order of start and error callbacks, which I would rather not rely on. The flag also stops a second main-frame error in the same attempt from showing the message again.

For the retry itself, `webView.reload()` looks like the obvious call, but it repeats whatever failed last. If the agreement contains a link that the web view cannot open, such as a mail address, tapping it ends in a main-frame error, and reloading would fail the same way each time. Loading `attributes?.url` again always brings the user back to the agreement, which is what this screen is for. The retry also puts the spinner back. The web view stays hidden until the new load finishes without an error, so the old error page does not normally reappear while the user waits.

Take a device with no network. Today `onPageFinished` arrives with progress 100, the spinner becomes `GONE` and the platform's error page fills the web view. With the change, `onReceivedError` arrives for the main frame, `pageLoadFailed` becomes true, the web view becomes `INVISIBLE` and "Could not load the agreement" appears with Retry. The later `onPageFinished` finds the flag true and leaves the web view hidden. If the network is back when the user taps Retry, the flag returns to false, the spinner shows, and the next `onPageFinished` makes the page visible.

Now take an agreement that loads while one of its images answers 404. Today the page appears and the spinner goes at progress 100. With the change `onReceivedHttpError` is called, but `isForMainFrame` is false, so nothing else happens. `onPageFinished` then sets a web view that is already visible to `VISIBLE`, which has no effect. A successful load therefore looks the same as it does now.

Some things stay as they are on purpose. An attribute without a URL still loads nothing and keeps its spinner; a retry could not help there, so that is a separate question. The Accept button keeps working after a failed load, as it does today, because whether acceptance should depend on the page having been read is a product decision. `onAcceptClick` is called from a separate click listener class, and neither its name nor its behaviour changes.

Two limits are worth knowing. Both error callbacks exist from API 23, so on anything older the screen behaves as it does now; the app's minimum version still has to be checked. Also, if the layout places the web view inside a `CoordinatorLayout`, the user can swipe the snackbar away, and leaving the screen is then the only way on. That is worth a look on a device.

A test should call the client directly. A main-frame error followed by `onPageFinished` must leave the web view invisible and the spinner gone, and an error for a subresource must change neither. After Retry the agreement URL must be requested again with the spinner visible, and an `onPageFinished` without an error must show the web view.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement page for a helper attribute passed in the intent under "extraAttr", in a web
  * view titled with the attribute's description. The spinner hides once a page finishes at full
- * progress. On resume a view event named after the attribute is logged, and Accept returns the
+ * progress. If the page itself fails to load, the web view is hidden and a message offers a retry.
+ * On resume a view event named after the attribute is logged, and Accept returns the
  * same attribute with RESULT_OK under the same key and closes.
  */
 package com.cydarex.helpers.screens.helperAttributes
@@ -10,6 +11,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.Toolbar
@@ -20,6 +24,7 @@
 import com.cydarex.helpers.R
 import app.ui2.BaseActivity
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import com.google.android.material.snackbar.Snackbar
 import app.jobs.ui.JobIntentExtras
 
 class HelperAttrReqActivity : BaseActivity() {
@@ -33,6 +38,9 @@
     lateinit var progressBarCircular: CircularProgressIndicator
 
     var attributes: ModelHelperAttributes? = null
+
+    // True from a failed page load until the user taps Retry.
+    private var pageLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +62,34 @@
         webView.webViewClient = object : WebViewClient() {
             public override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The spinner is hidden only once the view reports progress 100, not on every
-                // finished load.
+                // A finished load hides the spinner only once the view reports progress 100. A
+                // failed load has already hidden it in showLoadFailed.
                 if (view != null && view.progress == 100) {
                     progressBarCircular.visibility = View.GONE
                 }
+                // A failed load ends here too, and its error page has to stay hidden.
+                if (!pageLoadFailed) {
+                    webView.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Failed images or scripts leave the agreement readable, so only the page counts.
+                if (request?.isForMainFrame == true) showLoadFailed()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) showLoadFailed()
             }
         }
         val url = attributes!!.url
@@ -66,6 +97,26 @@
         if (url != null) {
             webView.loadUrl(url)
         }
+    }
+
+    private fun showLoadFailed() {
+        if (pageLoadFailed) return
+        pageLoadFailed = true
+        progressBarCircular.visibility = View.GONE
+        webView.visibility = View.INVISIBLE
+        // Anchored to the Accept button so that the message does not cover it.
+        Snackbar.make(webView, "Could not load the agreement", Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(findViewById<View>(R.id.buttonAccept))
+            .setAction("Retry") { retryLoad() }
+            .show()
+    }
+
+    private fun retryLoad() {
+        // Loads the agreement again instead of calling reload(), which would repeat a broken link.
+        val url = attributes?.url ?: return
+        pageLoadFailed = false
+        progressBarCircular.visibility = View.VISIBLE
+        webView.loadUrl(url)
     }
 
     override fun onResume() {
